Failure results in the JSON call task are assembled in several different ways. Some build a params list by hand, one wraps Arrays.asList, one passes a bare empty list, and the rule that an error never carries null params is coded twice: once after parsing the envelope and once more while handing the result to onFailed. That makes it easy for the next failure path to get the shape wrong. Every failure result, and the null-params rule, should come from one place. What callbacks and direct callers of call() receive must not change.

Today this class produces results without a payload in three spots. error() fills a fresh list with the exception's message, or with toString() when the message is null. The non-200 branch in send() wraps Arrays.asList("HTTP " + status) in a new ArrayList. The UnknownHostException catch in start passes a fresh empty ArrayList. The task string class, which shares this code, also returns error(...) results. All of them call the three-argument ApiCallResult constructor with a null payload, and each one builds its list in its own way.

The second duplication is the null-params rule. After JsonHelper.resultFromString, send() checks error_code != 0 together with error_params == null and assigns an empty list. Then, in the callback runnable inside start, the same concern returns as a conditional: done.error_params != null ? done.error_params : new ArrayList<String>(). Both exist because a result can arrive with null params, either from the server envelope or from a task that builds its own result. They guard the same invariant, but one mutates the result and the other does not.

I want a single small factory for payload-less results that takes the code and any number of string params. With varargs, the HTTP branch becomes a call with "HTTP " + status, the unknown-host branch becomes a call with no params, and error() reduces to one line that passes the message or toString(). The factory always copies the params into a new ArrayList. Callers therefore keep getting a mutable list exactly as before, not the fixed-size view Arrays.asList returns. That matters because the envelope path assigns to error_params, and callers may add to what they receive.

Next to the factory I want one normaliser. It gives an error result an empty list when it has none and returns the result unchanged otherwise. The parse step in send() returns the normalised result of resultFromString. start applies the same normaliser to the result before posting it to the callback executor. onFailed can then simply receive done.error_params, and the inline conditional and its comment go away.

I considered keeping the defensive conditional in the callback and only adding the factory. That would leave the invariant spelled out twice with different semantics, which is exactly the awkwardness I want to remove. I also considered normalising only inside the factory. But results parsed from the server and results built by other tasks never pass through it, so the normaliser is still needed for those two entry points.

Where the normaliser runs in start matters. I place it after the cb == null early return, so a task without a callback behaves as before: it runs and its result is dropped untouched. I also place it before the hand-off, so the work happens on the background thread and the runnable only reads a result that is already complete. The one visible difference is that a result a task returns with an error code and null params now has its field set to an empty list, where before a separate empty list was passed and the object was left alone. Nothing keeps that object after start, since it is created inside the task, so callbacks see the same thing: an empty list.

Some worked values. A 503 reply currently yields NETWORK_INVALID, a null payload and a list holding "HTTP 503". Through the factory it yields the same code, null payload and a mutable list holding "HTTP 503". An IOException with a null message goes through error() and gives a single param equal to its toString(), both now and afterwards. An envelope with a non-zero error_code and no error_params comes out of send() with an empty list in both versions. An unknown host reaching start gives NETWORK_ERROR with an empty list in both versions.

Direct callers of call() get the same results. The relogin path in the API calls get_token through call() and inspects the outcome. Every result send() returns already had non-null params on error before this change, and that still holds: the form-building and network catches go through error(), the status branch goes through the factory, and the parse branch goes through the normaliser. call() itself is untouched, as is the relogin retry.

Java's inference handles the generic factory in all three contexts without explicit type arguments. In error() the return type fixes T. In send() the return type fixes R. In start the assignment to result fixes T. The varargs form with no arguments creates an empty array, so the unknown-host case really does get an empty list.

Once error() builds no List itself, the java.util.List import has no remaining use, so it goes. Arrays stays because the factory uses it, and ArrayList stays for the factory and the normaliser. The javadoc on error() still describes its behaviour correctly. The comment on the parse step still fits and only moves. The comment in the callback runnable that explains the conditional is replaced by one at the normalisation point explaining why it happens before the hand-off.

There is one edge I note without fixing. If a task ever returned a null result while a callback is present, the NullPointerException would now surface in the normaliser on the background thread instead of in the callback runnable. Neither version handles that case, and both tasks always return a result, so it does not change what any caller sees.

A test should pin the shapes down. A non-200 status gives NETWORK_INVALID with exactly one param, "HTTP " followed by the code. A message-less exception gives its toString() as the sole param. An envelope error without params reaches onFailed with an empty, non-null list. An unknown host reaches onFailed with NETWORK_ERROR and an empty list. A success still reaches onSuccess with the payload and never goes through onFailed. It should also check that the list from the status branch accepts an add, to guard against an accidental Arrays.asList view.

@@ -26,7 +26,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -139,8 +138,7 @@
             // 503", and the body is not read.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return new ApiCallResult<R>(ITPConstants.NETWORK_INVALID, null,
-                        new ArrayList<String>(Arrays.asList("HTTP " + status)));
+                return failure(ITPConstants.NETWORK_INVALID, "HTTP " + status);
             }
             body = readBody(conn.getInputStream());
         } catch (UnknownHostException e) {
@@ -157,13 +155,9 @@
         }
 
         try {
-            ApiCallResult<R> result = JsonHelper.resultFromString(body, responseClass);
             // Error replies without error_params get an empty list, matching the results built
             // locally.
-            if (result.error_code != 0 && result.error_params == null) {
-                result.error_params = new ArrayList<String>();
-            }
-            return result;
+            return withParams(JsonHelper.resultFromString(body, responseClass));
         } catch (Exception e) {
             return error(ITPConstants.INTERNAL_ERROR, e);
         }
@@ -204,9 +198,26 @@
      * message is null.
      */
     static <T> ApiCallResult<T> error(int code, Exception e) {
-        List<String> params = new ArrayList<String>();
-        params.add(e.getMessage() != null ? e.getMessage() : e.toString());
-        return new ApiCallResult<T>(code, null, params);
+        return failure(code, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Builds a result without payload whose error params are exactly the given strings, copied into
+     * a mutable list that is empty when no params are given.
+     */
+    static <T> ApiCallResult<T> failure(int code, String... params) {
+        return new ApiCallResult<T>(code, null, new ArrayList<String>(Arrays.asList(params)));
+    }
+
+    /**
+     * Gives an error result an empty params list when it has none, so no failure carries null.
+     * Successful results and results that already have params are returned as they are.
+     */
+    static <T> ApiCallResult<T> withParams(ApiCallResult<T> result) {
+        if (result.error_code != 0 && result.error_params == null) {
+            result.error_params = new ArrayList<String>();
+        }
+        return result;
     }
 
     /**
@@ -231,7 +242,7 @@
                 try {
                     result = task.call();
                 } catch (UnknownHostException e) {
-                    result = new ApiCallResult<T>(ITPConstants.NETWORK_ERROR, null, new ArrayList<String>());
+                    result = failure(ITPConstants.NETWORK_ERROR);
                 } catch (Exception e) {
                     result = error(ITPConstants.INTERNAL_ERROR, e);
                 }
@@ -239,7 +250,9 @@
                 if (cb == null) {
                     return;
                 }
-                final ApiCallResult<T> done = result;
+                // Results a task builds itself can still lack error_params, so they are completed
+                // here, before the hand-off, and onFailed never receives null.
+                final ApiCallResult<T> done = withParams(result);
                 executors.getCallbackExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -253,10 +266,7 @@
                         if (done.error_code == 0) {
                             cb.onSuccess(done.payload);
                         } else {
-                            // error_params can still be null for results the task builds itself,
-                            // so an empty list is passed instead of null.
-                            cb.onFailed(done.error_code,
-                                    done.error_params != null ? done.error_params : new ArrayList<String>());
+                            cb.onFailed(done.error_code, done.error_params);
                         }
                     }
                 });
